The common art recommendation output only stores its four category counts and its score bounds. Every screen that shows the recommendation breakdown has to pick the counts out one getter at a time, add them up itself and work out each category's share. Each check of a score against minScore/maxScore or their M variants is also written again at every call site. Callers should be able to read and write a count by category, get the total and the whole-number share of each category, and test whether a score lies within either pair of bounds. The returned data's format must not change.

This class is a plain holder for the response of the common art recommendation call. It carries two pairs of score bounds (minScore/maxScore and minScoreM/maxScoreM) and four counts: wenCount, chongCount, baoCount and otherCount. It also holds a report, a list of ArtRecommendCollege entries and a hot block. The header comment says values are only stored, never computed, and that the counts are independent of the colleges list. That is accurate, but it leaves every consumer to do the same small arithmetic on its own.

Here is what I expect a consumer does today. The view model that calls getCommonRecommend receives this object in a SimpleObserver. To show how recommendations split across the categories it must call four getters, add them, and divide each by the sum with its own rounding and its own handling of a zero total. Any comparison of a candidate score with the bounds is written by hand too, and it can easily treat one end as exclusive by mistake. The data for these questions sits entirely in this class, so this class should answer them.

I want to add a nested enum with one constant per stored count. There are two reasons. First, a caller that iterates over categories, for example to build rows of a breakdown, can loop over the enum's values instead of hard-coding four getter calls. Second, it allows one getCount and one setCount keyed by category. I declare the constants in the same order as the fields: WEN, CHONG, BAO, OTHER. That way the enum adds no ordering of its own that the class never had. The constant names mirror the field names as they stand.

The code itself suggests another approach: derive the counts from the colleges list. I reject it. The header and the otherCount comment both say the counts are independent of the list, and I cannot read any category marker on ArtRecommendCollege from here. The counts come from the server and are probably computed over more data than the page of colleges that is returned. So getTotalCount sums the four stored counts exactly as stored. I document on the total, on otherCount and on the colleges field that the total need not match the list size. The header comment now says that the derived views are read from the stored fields on every call and never cached. This keeps its statement about the list true.

getCount switches over the category and returns the matching field. setCount writes only the matching field and leaves the other three counts and the list untouched. Both state that a null category throws NullPointerException, because that is what a switch on a null enum does. I keep a default branch that throws IllegalArgumentException so the switch stays exhaustive to the compiler, but it cannot be reached with the four constants. The existing per-field getters and setters stay exactly as they are, so nothing that reads wenCount or calls setBaoCount changes.

getSharePercent returns the category's count as a whole percentage of getTotalCount, using Math.round on a double, cast back to int. Take wenCount 3, chongCount 2, baoCount 5 and otherCount 0. The total is 10 and the shares are 30, 20, 50 and 0. Today a caller has to compute those four numbers itself. After the change each is one call. With counts 1, 1, 1 and 0 the total is 3 and each of the first three shares rounds to 33, so the four shares sum to 99, not 100. I state this in the method comment rather than hide it. Spreading the remainder would change a single category's value depending on the others, and that seems worse for a display figure.

The edge cases for the share are a zero total and a non-positive total. The setters accept any int, so a total of 0 (or less, if the server ever sends negatives) returns 0 instead of dividing by zero. A negative count with a positive total can still give a negative share. I leave that as is, because the stored value really is negative and hiding it would misreport the data. The sum of four ints could overflow in theory, but counts of recommended colleges are nowhere near that range, so I add no widening.

For the bounds I add isScoreInRange, which checks minScore and maxScore, and isScoreInRangeM, which checks minScoreM and maxScoreM. Both ends are inclusive, because the fields are named as minimum and maximum. With minScore 500 and maxScore 560, a score of 560 gives true and 561 gives false. Today no such method exists, and a caller writing its own check with a strict comparison would get false for 560. If the bounds are inverted, for example minScore 560 and maxScore 500, no score can pass both comparisons, so the method returns false. The bounds default to 0 and 0 when the server leaves them out, so only a score of exactly 0 matches. I mention that in the comment so callers know an unset range is not treated as unbounded.

I considered a single method with a boolean flag choosing between the two pairs of bounds. Two methods named after the existing pairs read better at call sites and follow the M suffix the fields already use. I attach no meaning to the M pair beyond its names. The methods simply compare against whichever fields they name.

I need to check that nothing changes on the wire. The API declares this class as the body type of HttpResult for commonRecommend, so it is probably filled by a JSON converter. The new members are methods and a nested enum, not fields, so a field-based converter sees the same shape as before. getTotalCount is a no-argument getter that only adds up existing fields. If a getter-based serializer were ever used on this object it would add a derived property, but the object is only received here, never sent, so that is probably harmless. The methods that take arguments are not property accessors under either scheme.

A test should pin down several things. getCount and setCount must hit the right field for each constant and leave the others alone. getTotalCount must ignore the colleges list, so a list of two entries with counts summing to 10 still gives 10. The share must be 0 when all counts are 0, and the 1, 1, 1, 0 case must give 33 for each of the first three. A null category must throw NullPointerException. For the range methods it should cover both inclusive ends, one value just outside each end, and an inverted pair of bounds.

Nothing else in the class needs to change. HotDto and its comment about matching the other output's HotDto stay the same, because this feature does not touch the hot block. The other output class has the same counts and bounds and could use the same helpers later, but that is a separate decision. Its nested types are distinct anyway, so sharing the enum would need more thought than this change warrants.

@@ -1,8 +1,11 @@
 /*
  * Carries the same score bounds, four counts, report and hot block as
  * ArtCollegeAndMajorCommendOutput, but its list holds ArtRecommendCollege entries instead of
- * college-and-major entries. Values are only stored here, never computed: wenCount, chongCount,
- * baoCount and otherCount are independent of the colleges list. There is no toString override.
+ * college-and-major entries. The stored values are never recomputed here: wenCount, chongCount,
+ * baoCount and otherCount are independent of the colleges list. Derived views (a count looked up
+ * by category, the total of the four counts, each category's share of that total and checks of a
+ * score against the bounds) are read from the stored fields on every call and never cached.
+ * There is no toString override.
  */
 package com.talsavel.youyk.bean.entity.recommend;
 
@@ -18,12 +21,14 @@
     private int baoCount;
     /**
      * otherCount sits beside the three named counts; nothing here requires the four to add up to
-     * any list size.
+     * any list size. getTotalCount sums the four counts as stored, so it need not match the size
+     * of colleges either.
      */
     private int otherCount;
     private ReportBean report;
     /**
-     * Held by reference and null until setColleges is called.
+     * Held by reference and null until setColleges is called. Its size is unrelated to
+     * getTotalCount.
      */
     private List<ArtRecommendCollege> colleges;
     private HotDto hot;
@@ -60,6 +65,22 @@
         return minScoreM;
     }
 
+    /**
+     * Whether the given score lies between minScore and maxScore, both bounds included. When
+     * minScore is greater than maxScore no score matches. Unset bounds are 0 and 0, so only a
+     * score of 0 matches then.
+     */
+    public boolean isScoreInRange(int score) {
+        return score >= minScore && score <= maxScore;
+    }
+
+    /**
+     * Same check as isScoreInRange, against minScoreM and maxScoreM.
+     */
+    public boolean isScoreInRangeM(int score) {
+        return score >= minScoreM && score <= maxScoreM;
+    }
+
     public int getOtherCount() {
         return otherCount;
     }
@@ -72,6 +93,49 @@
         return wenCount;
     }
 
+    /**
+     * Returns the stored count for the given category.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public int getCount(RecommendCategory category) {
+        switch (category) {
+            case WEN:
+                return wenCount;
+            case CHONG:
+                return chongCount;
+            case BAO:
+                return baoCount;
+            case OTHER:
+                return otherCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sum of wenCount, chongCount, baoCount and otherCount as stored. It is not derived from
+     * colleges and need not equal its size.
+     */
+    public int getTotalCount() {
+        return wenCount + chongCount + baoCount + otherCount;
+    }
+
+    /**
+     * Share of the given category in getTotalCount, as a whole percentage rounded with
+     * Math.round. Returns 0 when the total is not positive. The four shares are rounded
+     * separately and may not add up to exactly 100.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public int getSharePercent(RecommendCategory category) {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getCount(category) * 100.0 / total);
+    }
+
     public void setBaoCount(int baoCount) {
         this.baoCount = baoCount;
     }
@@ -114,6 +178,42 @@
 
     public void setWenCount(int wenCount) {
         this.wenCount = wenCount;
+    }
+
+    /**
+     * Stores count in the field that belongs to the given category; the other three counts and
+     * the colleges list are left as they are.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public void setCount(RecommendCategory category, int count) {
+        switch (category) {
+            case WEN:
+                this.wenCount = count;
+                break;
+            case CHONG:
+                this.chongCount = count;
+                break;
+            case BAO:
+                this.baoCount = count;
+                break;
+            case OTHER:
+                this.otherCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The four counted categories of this output, declared in the same order as the fields
+     * wenCount, chongCount, baoCount and otherCount.
+     */
+    public enum RecommendCategory {
+        WEN,
+        CHONG,
+        BAO,
+        OTHER
     }
 
     /**
